File messages in a chat all look alike: the row shows a name and a size, and the icon never changes with the file. A reader who wants the spreadsheet among several attachments has to study every name to its end.

Make the type recognisable at a glance, for sent and received files. Put the extension in capitals before the size, and colour the icon for text documents, spreadsheets, slides, PDFs and archives. Other types keep the icon's own colours. Names without a believable extension keep showing the size alone, and scrolling must never leave a wrong colour behind.

When the row binds a file message, it writes `content.displayName()` into `fileNameView` and the result of `Formater.Number.formatDataSize(content.fileSize)` into `fileSizeView`. Between the class header and the setup method the row also looks up `fileIconView`, yet the binding goes from name to size without touching the icon. The only hint of the file type is therefore the tail of the name. That tail is also the first thing to go if the layout ellipsizes long names, which it probably does.

The type is already available, because it is the extension of the display name. I prefer the display name to the local path or a MIME type, since it is the string the row already shows and it needs no further call on the body. It also works the same way for each body that ends up as an `EMNormalFileMessageBody`. Both the label and the colour come from one extension value, so they cannot disagree about a file.

For the label I put the extension in front of the size, in capitals and separated by a middle dot. A separate text view would need a new id in the layout, while the size view already holds short secondary text. For the icon, one drawable per type would be the obvious choice, but I would need artwork and resource names that I cannot assume exist. A colour filter on the existing `ImageView` needs neither of them.

The filter mode matters. The one-argument `setColorFilter` uses `SRC_ATOP`, which would turn an opaque icon into a flat silhouette in one colour. With `PorterDuff.Mode.MULTIPLY`, a white pixel takes the tint, a black line stays black and a transparent pixel stays transparent, so the drawing inside the icon survives. On a strongly coloured icon the result would be darker and muddier, so the look of the five tints still has to be checked against the real drawable.

Rows in a chat list are probably rebound to other messages. That makes the case without a known kind as important as the tinted one: if a row shows a PDF and is then bound to an `mp3`, it must lose the red. `tintFileIcon` therefore calls `clearColorFilter()` whenever `FileKind.of` returns null, instead of doing nothing. The size text has no such problem, because it is assigned on every bind.

Not everything after a dot is a file type. People send names such as "notes v1.2" or "plan.final version", and a label reading "2" or "FINAL VERSION" would be worse than none. `fileExtensionOf` accepts at most five characters, only ASCII letters and digits, and at least one letter. The letter requirement rejects version numbers but keeps `7z` and `mp3`. A dot at the very start does not count either, so ".env" yields no type. A short word such as "final" in "plan.final" still passes, and I accept that, because the row has no way to tell it from a rare extension.

Two details concern robustness. `displayName()` is a Java method, so it may return null, and assigning null to a `TextView` is harmless today. I keep the local as `String?` and let the helper treat null as an empty name, so the empty fallback body cannot start to fail here. Case conversion uses `Locale.ENGLISH`, because under a Turkish default locale "ZIP" would become lower case with a dotless i. It would then fail the ASCII check and lose both its label and its colour.

Take a file named "Budget.XLSX" and suppose the formatter returns "12 KB". Today the size view reads "12 KB" and the icon stays as it is. With the new lines the extension becomes "xlsx", the size view reads "XLSX · 12 KB", and the icon is multiplied with the green of `SHEET`. For "notes v1.2" with the same size, the last dot is at index 8 and the candidate is "2", which contains no letter. The size view still reads "12 KB", and any earlier filter is cleared.

The constructor keeps its signature, so `ChatRowFilePresenter`, which creates the row with a host and an inflated view, is unaffected. The name text is the same string as before. The icon calls stay null-safe, in line with the existing rule that a layout may lack a widget. The comment at the top of the file describes what the row shows, so it has to mention the type and the tint as well.

A test should bind names and check the size text: "Budget.XLSX" gains its label, while "notes v1.2", ".env", "report." and a name without any dot show the size alone. It should also bind one row to a PDF and then to an `mp3`, and check that the icon has no colour filter left while the label reads "MP3". A third case should bind a sent message and a received message with the same file, and expect the same label and tint, because neither depends on the direction.

@@ -1,11 +1,14 @@
 /*
  * Chat row for a file message: either body kind is normalised into an EMNormalFileMessageBody
  * (FileContent via MessageFactory, Hyphenate file bodies as they are, anything else empty). Its
- * display name and formatted size are shown, plus a download state for received messages only,
+ * display name and formatted size are shown, the size led by the file type when the name has a
+ * usable extension, and the icon is tinted by file kind. A download state is added for received
+ * messages only,
  * using ChatFilePresenter's in-progress check.
  */
 package ucux.mdl.uxchat.ui.row
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,7 @@
 import com.hyphenate.chat.EMNormalFileMessageBody
 
 import java.io.File
+import java.util.Locale
 
 import pritaria.text.Formater
 
@@ -28,6 +32,25 @@
 class ChatRowFile<T : ChatRow.Host>(host: T, itemView: View) :
         ChatRow<T>(host, itemView) {
 
+    private companion object {
+        /** Anything longer after the last dot is taken as part of the name, not as a file type. */
+        const val MAX_EXTENSION_LENGTH = 5
+    }
+
+    /** File kinds with an icon tint of their own; extensions are in lower case. */
+    private enum class FileKind(val tint: Int, val extensions: Set<String>) {
+        TEXT(0xFF64B5F6.toInt(), setOf("doc", "docx", "wps", "rtf")),
+        SHEET(0xFF81C784.toInt(), setOf("xls", "xlsx", "csv")),
+        SLIDES(0xFFFFB74D.toInt(), setOf("ppt", "pptx")),
+        PDF(0xFFE57373.toInt(), setOf("pdf")),
+        ARCHIVE(0xFFBA68C8.toInt(), setOf("zip", "rar", "7z"));
+
+        companion object {
+            fun of(extension: String): FileKind? =
+                    values().firstOrNull { extension in it.extensions }
+        }
+    }
+
     /**
      * Each widget is cast nullably, so a layout that lacks one leaves it null and the matching ?.
      * update is skipped.
@@ -39,6 +62,34 @@
     private val fileSizeView = itemView.findViewById(R.id.chat_message_widget_id_file_size) as TextView?
 
     private val fileDownloadStatusView = itemView.findViewById(R.id.chat_message_widget_id_file_download_state) as TextView?
+
+    /**
+     * Lower-case extension of [fileName], or an empty string when the text after the last dot does
+     * not look like a file type, as in "notes v1.2".
+     */
+    private fun fileExtensionOf(fileName: String?): String {
+        val name = fileName.orEmpty().trim()
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return ""
+        }
+        val extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH)
+        val isFileType = extension.length <= MAX_EXTENSION_LENGTH
+                && extension.all { it in 'a'..'z' || it in '0'..'9' }
+                && extension.any { it in 'a'..'z' }
+        return if (isFileType) extension else ""
+    }
+
+    private fun tintFileIcon(extension: String) {
+        val kind = FileKind.of(extension)
+        if (kind == null) {
+            // The row may have shown another file before, so its tint has to go.
+            fileIconView?.clearColorFilter()
+        } else {
+            // MULTIPLY keeps the dark details of the icon visible.
+            fileIconView?.setColorFilter(kind.tint, PorterDuff.Mode.MULTIPLY)
+        }
+    }
 
     override fun onSetupContentView() {
         // A null message or body leaves every view untouched.
@@ -55,10 +106,17 @@
                 }
 
                 // set file name
-                fileNameView?.text = content.displayName()
+                val displayName: String? = content.displayName()
+                fileNameView?.text = displayName
 
-                // set file size
-                fileSizeView?.text = Formater.Number.formatDataSize(content.fileSize)
+                // set icon tint by file type
+                val extension = fileExtensionOf(displayName)
+                tintFileIcon(extension)
+
+                // set file size, led by the file type if there is one
+                val sizeText = Formater.Number.formatDataSize(content.fileSize)
+                fileSizeView?.text = if (extension.isEmpty()) sizeText
+                        else "${extension.toUpperCase(Locale.ENGLISH)} \u00B7 $sizeText"
 
                 fileDownloadStatusView?.run {
                     // Qualified with this@ChatRowFile so it reads the row's message rather than a
